Scrolling through the transaction list does the same setup work every time a row comes into view. Binding a record searches the row for its date, amount and status labels again and creates a fresh tap handler, even when the row is a recycled one that has been through this before. The footer repeats its own label search too. Binding should only put the current record's values into a row that is already prepared, so long histories scroll with less work and less garbage. Texts, colours, the end-of-list message and what a tap opens must stay the same.

Binding is the hot path of any RecyclerView adapter: it runs for each row that scrolls into view, on the main thread, while a frame is being prepared. In this adapter every record bind calls findViewById three times, for tv_time, tv_amount and tv_state, and ends by building a new anonymous OnClickListener around the record. The footer bind looks up my_policy_info_text in the same way. None of those results change over the life of a row view, apart from which record the tap refers to.

The cause is that the view holders hold almost nothing. RecordViewHolder keeps only recordLayout and FooterViewHolder keeps only footerLayout, so the bind method has to go back to itemView and search for the labels. Remembering child views between binds is exactly what a holder is for, and both classes already exist here, so the natural fix is to let them do that job.

I give RecordViewHolder fields for the three labels and fill them in its constructor, right after the root cast. FooterViewHolder gets one field for its message label, filled the same way. The lookups then happen once when a row is created. Bind casts the holder to RecordViewHolder, which is safe because the instanceof check just above has already turned away anything else, and writes straight into the labels it finds there.

The click listener needs a little more thought, because today it captures info as a final local, and that capture is the reason a new object is needed for each bind. Instead I let the holder implement View.OnClickListener itself and keep the record it currently shows in a field. Bind then stores the record and hands the holder over as the listener. The body of the handler moves into the holder unchanged: it puts payOrderNo into the bundle under the same key and navigates to the same transaction detail route with mContext, which the inner class can still reach through the adapter.

An obvious alternative is to register the listener once in the constructor and never touch it in bind. I decide against that because setOnClickListener also makes a view clickable. When a record is null, bind returns before reaching the listener, so a freshly created row for a null entry is not clickable today. Registering at creation would change that and would also force a null check into the handler. Calling setOnClickListener at the end of bind with an existing object costs very little and keeps the present behaviour exactly.

Another option is to look the record up at click time from the holder's adapter position. That also avoids the capture, but it changes what a tap means if the list has been altered and the row has not yet been rebound: the position could point at a different record or at none. Today a tap opens the record that was bound to the row. Storing the record keeps that meaning, since the field is replaced at the same moment the listener is replaced now.

Take one row view that is bound twenty times during a long scroll. Under the present lines that is sixty findViewById calls and twenty listener objects. With the holder doing the remembering it is three lookups, all at creation, and no listener objects beyond the holder itself. If that row first shows a record with payOrderNo "A1" and is then rebound to one with "B2", a tap after the second bind sends "B2" both before and after the change, because the stored record is overwritten along with the date and amount.

The null case deserves a second look with recycling in mind. If a row that showed "A1" is reused for a null entry, bind returns early, so the old texts and the old listener remain and a tap still opens "A1". With the stored field the early return comes before the assignment, so the row keeps "A1" there too. That is a questionable outcome, but it belongs to a separate discussion and I leave it as it is. The status label is similar: I keep a local stateText taken from the holder, so the status code handling that follows works on the same view as before.

The footer keeps its text assignment in bind instead of moving it to creation. With an empty list, bind returns before labelling the footer, and setting the message in the constructor would make it appear in that case. Nothing changes for callers either: TransactionRecordActivity constructs the adapter with its context, list and hasMore flag and later calls setHasMore, and neither signature is affected.

A test should bind one record holder to two different records in turn and check that date, amount and status follow the second, and that a click then passes the second payOrderNo. It should also check that the same listener object serves both binds, that a new row bound to a null entry stays unclickable, and that the footer shows its message only when there is at least one record.

@@ -59,19 +59,17 @@
         // With no records, even the footer is not labelled.
         if (mData == null || (mData != null && mData.size() == 0)) return;
         if (holder instanceof FooterViewHolder) {
-            TextView msgView = (TextView) ((FooterViewHolder) holder).itemView.findViewById(R.id.my_policy_info_text);
             // A fixed end-of-list message.
-            msgView.setText("没有更多交易记录了");
+            ((FooterViewHolder) holder).msgView.setText("没有更多交易记录了");
             return;
         } else if (!(holder instanceof RecordViewHolder)) return;
 
-        TextView timeText = (TextView) holder.itemView.findViewById(R.id.tv_time);
-        TextView amountText = (TextView) holder.itemView.findViewById(R.id.tv_amount);
-        TextView stateText = (TextView) holder.itemView.findViewById(R.id.tv_state);
-        final RepayMentListInfo info = (RepayMentListInfo) mData.get(position);
+        RecordViewHolder recordHolder = (RecordViewHolder) holder;
+        TextView stateText = recordHolder.stateText;
+        RepayMentListInfo info = (RepayMentListInfo) mData.get(position);
         if (info == null) return;
-        timeText.setText(info.loanDate);
-        amountText.setText(info.loanAmount);
+        recordHolder.timeText.setText(info.loanDate);
+        recordHolder.amountText.setText(info.loanAmount);
 
         // Codes 1000 and 1200 use grey, 1001, 1300 and 1400 use red, and 1100 and 1002 use green;
         // each shows the server-supplied status name. Any other code leaves the state text
@@ -98,16 +96,10 @@
             stateText.setTextColor(Color.rgb(255, 80, 80));
             stateText.setText(info.loanStatusName);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Same key as in BorrowItemDelegate, so both rows open the same detail screen the
-                // same way.
-                bundle.putString("transaciton_detail_orderno", info.payOrderNo);
-                new Router().navigate(mContext, "zaapp://msj.transaction.detail", bundle);
-            }
-        });
+        // The holder is its own click listener, so a bind only swaps the record that a tap opens.
+        // Set here and not in the constructor, so a row that never had a record is not clickable.
+        recordHolder.boundInfo = info;
+        holder.itemView.setOnClickListener(recordHolder);
     }
 
     @Override
@@ -122,25 +114,49 @@
         throw new IllegalArgumentException("unknown view type");
     }
 
-    class RecordViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looks its labels up once, when the row is created, so that binding does not search the row.
+     */
+    class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout recordLayout;
+        TextView timeText;
+        TextView amountText;
+        TextView stateText;
+        /**
+         * The record last bound to this row; a tap opens its detail.
+         */
+        RepayMentListInfo boundInfo;
 
         public RecordViewHolder(View view) {
             super(view);
             // The record layout's root must be a LinearLayout, and the footer layout's root a
             // FrameLayout, or these casts throw.
             recordLayout = (LinearLayout) view;
+            timeText = (TextView) view.findViewById(R.id.tv_time);
+            amountText = (TextView) view.findViewById(R.id.tv_amount);
+            stateText = (TextView) view.findViewById(R.id.tv_state);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            // Same key as in BorrowItemDelegate, so both rows open the same detail screen the
+            // same way.
+            bundle.putString("transaciton_detail_orderno", boundInfo.payOrderNo);
+            new Router().navigate(mContext, "zaapp://msj.transaction.detail", bundle);
         }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout footerLayout;
+        TextView msgView;
 
         public FooterViewHolder(View view) {
             super(view);
             footerLayout = (FrameLayout) view;
+            msgView = (TextView) view.findViewById(R.id.my_policy_info_text);
         }
     }
 }
